In generic mode the return-picking query joins the caller's criteria with OR and then simply ANDs that text after the mandatory conditions (current organisation, transType A or H, lines with quantity left). SQL gives AND a higher precedence than OR, so every OR term after the first escapes the mandatory conditions. A search can then offer headers from another organisation, of the wrong type, or with nothing left to return. The mandatory conditions must hold for every row, however the caller's criteria are combined, without changing the bound values or their order.

Today setup() builds two separate clauses. The mandatory clause comes from toClauseWithAnds over three criteria: ORG_ID, transType IN with 'A' and 'H', and the EXISTS test over POSLINE. The caller's clause comes from toClauseWithOrs when genericMode is true and from toClauseWithAnds otherwise. The two strings go to connectClausesWithAnds and the result goes into toSQL. Nothing here adds parentheses around either side. connectClausesWithAnds probably just puts AND between the non-null parts, since it already receives a null mandatoryClause when there are no mandatory items.

The cause is operator precedence. Suppose generic mode is on and the caller gives two criteria, one on docId with 'D1' and one LIKE on a remark column with '%x%'. The WHERE text comes out roughly as ORG_ID = ? AND transType IN (?,?) AND EXISTS (...) AND docId = ? OR remark LIKE ?. The database reads that as (ORG_ID = ? AND ... AND docId = ?) OR remark LIKE ?. Any Posmas row whose remark matches is returned, whatever its organisation, its transType, or whether any POSLINE quantity is left. The picker for returns is built on this class, so those rows reach the user as returnable headers.

With the change the same input gives (ORG_ID = ? AND transType IN (?,?) AND EXISTS (...)) AND (docId = ? OR remark LIKE ?). The OR stays among the caller's terms, and every row must still pass all three mandatory checks. The bound values are still the organisation id, 'A', 'H', 'D1', '%x%', in that order, because the clauses are built in the same sequence and wrapping only adds characters that take no parameter.

I handle this here and not inside SQLUtility. Other blocks probably rely on toClauseWithOrs and connectClausesWithAnds giving the text they give today. Changing their output could shift queries all over the program. A small private helper that puts parentheses around a clause keeps the fix where the mixed AND/OR combination is made. If toClauseWithOrs already happens to add its own parentheses, an extra pair is still valid SQL and means the same thing, so the fix is safe either way.

I also wrap the preloaded clause in non-generic mode. An AND-joined clause gains nothing from parentheses in ordinary use. But a caller can pass a free-text CriteriaItem, in the same way that ORG_ID = ? is written here, and such an item may carry its own OR. Wrapping after the if/else covers both branches with one line. I wrap the mandatory clause too. That is not strictly needed, since it is all ANDs and the EXISTS keeps its inner ORs inside its own parentheses. It makes the combined text read as two clear groups and protects against a later mandatory item that uses OR.

Edge cases sit in the helper. When there are no mandatory items, mandatoryClause stays null, and connectClausesWithAnds must go on seeing null, not "()". So the helper returns null unchanged. An empty or blank clause, which toClauseWithOrs or toClauseWithAnds probably give when the caller has no criteria, is also returned unchanged, so a bare "()" never reaches the SQL. The genericMode null handling, the ordering by docId, the local flag and the early return on a missing ApplicationHome are not touched.

The file header describes the AND/OR combination, so I add a sentence saying each side is kept in its own parentheses. I also add a comment after the branch explaining why the wrap is there, so nobody removes it as noise. The comment about the parameter order stays true.

A test should build this thread in generic mode with two caller criteria and check that preparedStatementSQL contains the mandatory part and the caller part each inside parentheses, joined by AND. It should check that preparedStatementParameters is still organisation id, 'A', 'H', then the caller values. A second case with no caller criteria should check that no empty "()" appears in the SQL.

@@ -2,7 +2,9 @@
  * Builds the query for Posmas headers that can be picked for a return. A header must be in the
  * current organisation, have transType A or H, and have at least one POSLINE row with quantity
  * left. setup() ANDs these mandatory conditions with the caller's criteria, which are ORed in
- * generic mode. An early return on a missing ApplicationHome leaves the inherited fields unset,
+ * generic mode. Each side is wrapped in its own parentheses, so an OR among the caller's criteria
+ * cannot let a row past the mandatory conditions. An early return on a missing ApplicationHome
+ * leaves the inherited fields unset,
  * and the local flag follows the return-online setting.
  */
 package com.bririren.xpos.block;
@@ -41,7 +43,7 @@
 		} else {
 			// Building the mandatory clause first puts its values, the organisation id and then
 			// 'A' and 'H', ahead of the caller's values in feedBackParameters.
-			mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+			mandatoryClause = enclose(SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters));
 			mandatoryCriteriaItems.clear();
 		}
 		String preloadedClause;
@@ -52,6 +54,12 @@
 		} else {
 			preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
 		}
+		// AND binds tighter than OR in SQL, so an unwrapped "a OR b" joined after the mandatory
+		// clause would read as "(mandatory AND a) OR b" and let b match headers from another
+		// organisation, of another transType or with nothing left to return. Wrapping both sides
+		// keeps the mandatory conditions in force. Only the text changes; the values stay in the
+		// same order in feedBackParameters.
+		preloadedClause = enclose(preloadedClause);
 		String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
 		String sql = SQLUtility.toSQL(Posmas.class, null, combinedClause);
 		// If no caller order is given, the default is docId with a single false flag.
@@ -63,6 +71,17 @@
 		feedBackParameters.clear();
 	}
 	
+	/**
+	 * Wraps a non-empty clause in parentheses so that it keeps its meaning when joined with AND,
+	 * whatever operators it uses inside. A null or blank clause is returned unchanged.
+	 */
+	private String enclose(String clause) {
+		if (clause == null || clause.trim().length() == 0) {
+			return clause;
+		}
+		return "(" + clause + ")";
+	}
+
 	/**
 	 * Returns three criteria in this order: ORG_ID bound to the home's organisation id, transType
 	 * IN with two values, and an EXISTS test over POSLINE.
